The subscriptions screen never tells the user why the grid is blank. Its no-data view is only ever hidden. A user with no subscriptions gets an empty grid with no hint, and a logged-out user sees a toast that soon disappears and leaves the same blank grid.

When the first page of subscriptions comes back empty, or the user is not logged in, the screen should show a clear message in that view. Tapping the message should fetch the list again, or ask the user to log in when they are not logged in.

Three places touch the no-data view, `R.id.layout_no_data`: `initViews`, `resetAdapter` and the top of `showList`. Each one looks the view up and sets it to `View.GONE`. Nothing ever sets it to visible. The layout provides a slot for an empty state, but the fragment never uses it.

When a download or local load returns an empty first page, the offset-0 branch of the result callbacks calls `showList`. `showList` hides the no-data view, puts an empty `SubsSectionAdapter` on the grid and ends the refresh. The user is left with a bare grid.

The logged-out case looks the same. `onCreateView` shows the `R.string.not_login` toast and skips `restoreState`, so the grid keeps the empty adapter that `resetAdapter` installed. After the toast fades there is nothing on screen.

Take a logged-in user with no subscriptions. The download returns 0 items at offset 0, so `showList` runs with an empty list and the no-data view stays hidden. `offset += 0` leaves `offset` at 0, and the screen is blank.

With 20 items the same path shows the grid, leaves `offset` at 20 and hides the no-data view. The 20-item case must stay exactly as it is. Only the empty result needs to change.

The messages can reuse strings the fragment already has. `R.string.no_add_subs` is what `onDelClick` shows when `dataList` is empty, so it already means "you have no subscriptions". `R.string.not_login` is what `onCreateView` toasts. I keep the toast and also put that text into the no-data view, so the reason stays on screen.

Since the view is a `TextView`, I set its text from the resource each time it is shown. That way one view can carry either message.

The three hide sites become calls to a small `hideEmptyView` helper. Next to it, a `showEmptyView(int)` helper sets the text, attaches the click listener and makes the view visible.

At the end of `showList`, after the new adapter is set, the view is shown with `no_add_subs` when the fresh `dataList` is empty. In the 0-item example the grid is now overlaid by that message. In the 20-item example the hide at the top of `showList` still runs and the show branch does not, so nothing changes.

I considered showing the message in `onLoadDataComplete`, `onDwnDataComplete` and `onRestoreDataComplete` instead. All three route an offset-0 result through `showList`, so deciding inside `showList` covers every path with one check. The check is also made against `dataList` right after it is rebuilt, which is the list the grid actually shows.

Appending is not affected. An empty later page goes to the "no more data" toast, not to `showList`, so a user who already has items never sees the empty-state text.

For tapping, I register the fragment itself as the view's click listener rather than an anonymous listener. The fragment already implements `View.OnClickListener`, and `onClick` currently hands every click to `loader.onClick`. I check for `R.id.layout_no_data` before that hand-off, so the toolbar settings icon and other views still reach the presenter unchanged.

The tap handler repeats the order `onAddClick` and `onDelClick` use for the login check. When logged out, it calls `showLoginDialog(getContext(), UnLoginFragFrom.SubsSectionFrag.init())`. Otherwise it calls `onPullDownToRefresh(gridView)`, the same entry point `onSubsAddLeftIconClick` uses to refetch. That restarts at offset 0 over the network, or queues the `DataLoadTask` when offline or logged out.

Reusing the pull-down path means the retry follows the existing online and offline rules, with no second copy of them. If the refetch returns data, `showList` hides the view again. If it returns nothing, the view reappears.

Load failures are left alone on purpose. `onLoadDataFailed` and `onRestoreDataFailed` call `resetAdapter` when nothing is shown, and that now hides the no-data view through the helper. If I showed `no_add_subs` on a failed request, it would falsely tell a user who does have subscriptions that they have none. No existing string describes a failed load, so a failure keeps today's behaviour.

One side effect follows from this. If the empty-state message is visible and a later local load fails, `resetAdapter` hides the message again. That seems acceptable, because the failure itself ends the refresh.

A local load with no network can also return an empty first page when nothing is cached. In that case `no_add_subs` is shown as well. Tapping it goes through `onPullDownToRefresh`, which queues the error handler while offline and downloads once a connection exists, so the message is easy to clear.

Returning from the add or delete screens already calls `resetAdapter` and then a pull-down. The view is hidden first and then shown or hidden according to the refreshed list. If the user deletes their last subscription, the message appears on return.

`initViews` is not called anywhere in this file. I still switch it to the helper so every hide site stays consistent. I also update the comment in `onCreateView` that says only a toast is shown, and the comment in `onClick` that says every click goes to the presenter, since both would otherwise be false.

A test should pin down four things:
- a 0-item first page shows the no-data view with the `no_add_subs` text;
- a 20-item first page leaves it hidden with `offset` at 20;
- the logged-out `onCreateView` shows it with the `not_login` text;
- tapping it while logged in leads to a download from offset 0, while tapping it logged out leads to the login dialog and no download.

@@ -182,13 +182,14 @@
         gridView.setOnRefreshListener(this);
         resetAdapter();
 
-        // Only a logged-in user triggers any load; otherwise a toast is shown and the grid keeps
-        // its empty adapter.
+        // Only a logged-in user triggers any load; otherwise a toast is shown, the grid keeps its
+        // empty adapter and the no-data view keeps the reason on screen, offering a login on tap.
         if (isLoggedIn()) {
             restoreState(savedInstanceState);//restore savedState
         } else {
             // queue the error handler
             AlertUtil.showToastResource(getContext(), R.string.not_login);
+            showEmptyView(R.string.not_login);
         }
         return rootView;
     }
@@ -200,8 +201,7 @@
         gridView = rootView.findViewById(R.id.pull_to_refresh_gridview);
         gridView.setAdapter(null);
 
-        TextView emptyLayout = rootView.findViewById(R.id.layout_no_data);
-        emptyLayout.setVisibility(View.GONE);
+        hideEmptyView();
     }
 
     /**
@@ -213,8 +213,40 @@
         adapter = new SubsSectionAdapter<>(getBaseActivity(), pullUpMode, emptyList, this);
         gridView.setAdapter(adapter);
         gridView.onRefreshComplete();
+        hideEmptyView();
+    }
+
+    /**
+     * Shows the no-data view with the given message. Tapping it goes to onClick, which retries the
+     * load or asks the user to log in.
+     *
+     * @param messageRes string resource shown in the no-data view
+     */
+    private void showEmptyView(int messageRes) {
+        TextView emptyLayout = rootView.findViewById(R.id.layout_no_data);
+        emptyLayout.setText(messageRes);
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data view.
+     */
+    private void hideEmptyView() {
         TextView emptyLayout = rootView.findViewById(R.id.layout_no_data);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the no-data view: a logged-out user is asked to log in, otherwise the list
+     * is fetched again from offset 0 through the pull-down refresh.
+     */
+    private void onEmptyViewClick() {
+        if (!isLoggedIn()) {
+            showLoginDialog(getContext(), UnLoginFragFrom.SubsSectionFrag.init());
+            return;
+        }
+        onPullDownToRefresh(gridView);
     }
 
     @Override
@@ -542,7 +574,12 @@
 
     @Override
     public void onClick(View view) {
-        // All view clicks, including the toolbar settings icon, are handled by the presenter.
+        // A tap on the no-data view retries the load or asks for a login; all other view clicks,
+        // including the toolbar settings icon, are handled by the presenter.
+        if (view.getId() == R.id.layout_no_data) {
+            onEmptyViewClick();
+            return;
+        }
         loader.onClick(view);
     }
 
@@ -630,9 +667,9 @@
     private synchronized void showList(List<SubsSectionItem.DataBean> dataBeansList) {
         String log = dataBeansList.size() + " <<";
         // Re-applies the grid's listener and pull labels, with the current local time as the
-        // last-updated text.
-        TextView emptyLayout = rootView.findViewById(R.id.layout_no_data);
-        emptyLayout.setVisibility(View.GONE);
+        // last-updated text. The no-data view is hidden here and shown again below only when the
+        // new list is empty.
+        hideEmptyView();
         gridView = rootView.findViewById(R.id.pull_to_refresh_gridview);
         gridView.setOnRefreshListener(this);
         gridView.setScrollingWhileRefreshingEnabled(true);
@@ -654,6 +691,12 @@
         adapter = new SubsSectionAdapter<>(getBaseActivity(), pullUpMode, genericLinkedList, this);//update UI
         gridView.setAdapter(adapter);
         gridView.onRefreshComplete();
+
+        // An empty first page means there are no subscriptions yet, so the no-data view says so
+        // instead of leaving a blank grid.
+        if (dataList.size() == 0) {
+            showEmptyView(R.string.no_add_subs);
+        }
     }
 
     private synchronized void appendList(List<SubsSectionItem.DataBean> dataBeansList, ArticlePagerFragment ap) {
